The last-level header row of the disease list can only be given a name. The screen has no way to learn when a header is actually bound to a row on screen or released from it. It therefore cannot follow which category the user is currently looking at, for example to show that category's name elsewhere or to react when it scrolls away. The header model should accept optional bind and unbind callbacks, set the same way as the name. Supplying a fresh callback on each list build must not force the header to rebind.

Today the model carries a single piece of state, diseaseName, set through a setter that calls onMutation() first. setDataBindingVariables casts the binding to EpoxyDiseasesLevelLastHeaderBinding and hands it the name. The two bind hooks do little. handlePreBind only calls validateStateHasNotChangedSinceAdded, and handlePostBind has an empty body. No code in this class runs when the row is unbound. So once a header has been added to a controller, nothing outside the model is ever told that it reached the screen or left it.

For a header that names a category, that gap matters. The bind moment is when a category becomes visible, and the unbind moment is when its row is recycled. A screen that wants to track the current category needs both. It cannot get them from the model as it stands, and subclassing a model that a controller builds by chaining setters is awkward.

Epoxy already has the vocabulary for this: OnModelBoundListener with onModelBound(model, boundObject, position), and OnModelUnboundListener with onModelUnbound(model, boundObject). I will type both on this class and on DataBindingHolder, the holder type that handlePreBind and handlePostBind already use. A callback then receives the header model itself and can read diseaseName() without a cast, together with the holder and, on bind, the adapter position. That seems better than inventing a custom interface. It fits the GeneratedModel shape the class already follows, and it needs only two new imports from a library the file already uses.

The setters, onBind and onUnbind, mirror diseaseName. Each calls onMutation() before storing the listener and returns this, so chaining keeps working. The rule stated in diseaseName's comment then applies to the callbacks too: they must be set before the model is added to a controller. Passing null clears a listener. I am not adding these methods to DiseasesLevelLastHeaderBindingModelBuilder. That interface lives elsewhere, and the class probably compiles today only because the interface declares nothing of this shape. Chaining on the concrete model type is enough for now.

The bound listener fires from handlePostBind. That hook already receives the holder and the position, and it runs after the data binding variables are set, so the row already shows the name when the listener runs. The unbound listener needs an unbind override. It calls super.unbind(holder) first, which in DataBindingEpoxyModel probably releases the data binding, and only then invokes the listener. The callback therefore runs after the row has let go of the header.

The subtle part is equals and hashCode. Epoxy diffs models by these methods. If listeners were compared by identity, a controller that passes a new lambda on every build would make every header unequal to its predecessor, and each header would rebind on every build. Comparing by presence avoids that: the two listener fields are equal when both are null or both are set. This matches how the name is handled, because only what changes the row's state should trigger a rebind. Presence still matters. A header that gains a listener differs from one that had none, so Epoxy rebinds it, and the new listener sees a bind at all.

In hashCode, each listener adds 1 when set and 0 when not, after the name term, following the same 31 * result pattern. Take two builds that each produce a header with diseaseName "Asthma" and a new lambda for onBind. Today, with no listeners, they hash to 31 * h + "Asthma".hashCode(), where h is the base hash, and they are equal. After the change both hash to 31 * (31 * (31 * h + "Asthma".hashCode()) + 1) + 0. They are still equal, so no rebind happens. A header "Asthma" with a listener, compared to "Asthma" without one, now differs in the last-but-one term and is unequal.

Edge cases. handlePreBind compares the hash recorded when the model was added against the current one. Because listener presence now feeds the hash, setting a listener after adding would be caught there. The onMutation() call in the setter should already throw earlier, which is the intended behaviour. A null listener is simply skipped in both hooks. The unbind override leaves the current release behaviour in place for headers that have no callbacks, because it delegates to super before anything else.

Other changes follow from this. The file's top comment currently says equals and hashCode compare the name after the base fields. That is no longer the whole truth, so it has to mention the listeners and the presence-only comparison. A short comment in equals explains why instances are not compared, so nobody later "fixes" it into identity checks.

Callers that only set an id and a diseaseName see no difference. Their models have both listeners null. The new hash terms add 0 twice, and the equality checks pass for two null fields. The hash values still change numerically, through the extra multiplications by 31, but only relative equality matters to Epoxy's diff. Nothing in the binding layout or its variables changes. setDataBindingVariables still sets only the name.

A test should pin down four things. The bound listener receives this model and the position given to handlePostBind. The unbound listener runs after unbind. Two headers with the same name and different listener instances are equal and hash alike. A header with a listener and one without are unequal. It should also check that setting either listener after the model is added to a controller fails the same way setting diseaseName does.

@@ -1,8 +1,10 @@
 /*
  * Describes the header row of the last level, holding only a disease name. The diseaseName setter
  * records it under onMutation. setDataBindingVariables passes it to
- * EpoxyDiseasesLevelLastHeaderBinding during Epoxy's bind. equals and hashCode compare the name
- * after the base fields, so a new name rebinds the header.
+ * EpoxyDiseasesLevelLastHeaderBinding during Epoxy's bind. Optional onBind and onUnbind listeners
+ * tell the screen when the header is attached to or released from a row. equals and hashCode
+ * compare the name after the base fields, and only whether each listener is set, so a new name
+ * rebinds the header while a fresh listener instance does not.
  */
 package jp.welvovan.karte;
 
@@ -11,6 +13,8 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import databinding.EpoxyDiseasesLevelLastHeaderBinding;
 
@@ -21,6 +25,12 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, DiseasesLevelLastHeaderBindingModelBuilder {
 
     private String diseaseName;
+
+    /** Called after the header's row is bound, with the position it was bound at. */
+    private OnModelBoundListener<DiseasesLevelLastHeaderBindingModel_, DataBindingHolder> onModelBoundListener;
+
+    /** Called after the header's row is unbound. */
+    private OnModelUnboundListener<DiseasesLevelLastHeaderBindingModel_, DataBindingHolder> onModelUnboundListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -59,6 +69,26 @@
         return diseaseName;
     }
 
+    /**
+     * Registers a listener run after each bind of this header, for example to track which
+     * category is on screen. Passing null clears it. Like diseaseName, it must be set before the
+     * model is added to a controller.
+     */
+    public DiseasesLevelLastHeaderBindingModel_ onBind(
+            OnModelBoundListener<DiseasesLevelLastHeaderBindingModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /** Registers a listener run after this header's row is unbound. Passing null clears it. */
+    public DiseasesLevelLastHeaderBindingModel_ onUnbind(
+            OnModelUnboundListener<DiseasesLevelLastHeaderBindingModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         EpoxyDiseasesLevelLastHeaderBinding row = (EpoxyDiseasesLevelLastHeaderBinding) binding;
@@ -76,6 +106,18 @@
 
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+    }
+
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        // The base unbind runs first, so the listener sees a row that no longer holds this header.
+        super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -87,6 +129,10 @@
         // Null names are equal to each other; otherwise String.equals decides, so the text must
         // match exactly.
         if (diseaseName != null ? !diseaseName.equals(that.diseaseName) : that.diseaseName != null) return false;
+        // Listeners are usually new lambdas on every build, so only their presence counts;
+        // comparing instances would rebind the header on every build.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         return true;
     }
 
@@ -95,6 +141,9 @@
         int result = super.hashCode();
         // A null name adds 0, the same treatment equals gives it.
         result = 31 * result + (diseaseName != null ? diseaseName.hashCode() : 0);
+        // Each listener adds only whether it is set, matching equals.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 }
